The listener that trims the interactive ad's text line misjudges the container's width in two cases. If a layout pass runs before the container has been measured, its width is 0, so any visible text counts as an overflow. The last three texts are then hidden and the end-card layout shown for good, because the check never runs again. The 90% limit is also rounded down to a multiple of nine, so a line that fits can still be trimmed. The texts should only be trimmed once a measured container width is known, and the limit should be an accurate 90%.

On every global layout pass, `onGlobalLayout` adds up the widths of the five text views and compares the total with `container.getWidth() / 10 * 9`. If the total is larger and the activity's ad-finished flag is not yet set, it hides the third, fourth and fifth views, shows `endcardLayout`, fills `versionView` with the app version and sets the flag. Because of the flag, the trim can happen only once, so whatever the first qualifying pass decides becomes permanent.

This causes the first weakness. A global layout callback can fire while the container still reports a width of 0, for example on an early pass or while the container or a parent is not laid out yet. The limit is then `0 / 10 * 9`, which is 0, so any positive total passes the test. Suppose the five views already measure 300 px in total and the container still reads 0. The current code hides three texts, shows the end card and locks that state in, even though the line might fit easily once the container gets its real width. The text views already have a safe fallback here: an unmeasured view reports 0, which only lowers the total and delays the decision. The container has no such fallback, because a zero width there makes the test pass instead of fail.

The second weakness is the arithmetic, and the existing comment says so itself: dividing by 10 before multiplying by 9 throws away the remainder. A 1009 px container gets a 900 px limit instead of 908. With a 1005 px container and a 903 px line, the current code compares 903 > 900 and trims, although 90% of 1005 is 904.5 and the line fits. Computing `containerWidth * 9 / 10` truncates only once, at the end, which gives 904 and no trim. Overflow is not a concern because widths are screen pixels.

For the zero-width case I skip the pass and wait for a later one. I will not treat "container not measured" as an overflow or as a permanent pass. Since the flag is left unset, a later layout pass with a real width still gets to decide, and that is exactly what the one-shot design needs. I check `containerWidth <= 0` rather than `== 0` so a nonsensical value cannot trip the trim either. I considered a layout-state query on the container, but the width read is what the code already uses, it does not depend on API level, and 0 is precisely the value that breaks the comparison.

I also move the ad-finished check to the top of the method as an early return. The outcome for a finished ad is unchanged, since the old condition was false whenever the flag was set. Putting the check first means the container guard and the summing only happen while a decision is still pending, and it keeps the existing comment about the flag being set last accurate. The container width is read once into a local, so the guard and the comparison use the same value. The header comment gets one sentence about passes before the container is measured, and the limit comment is rewritten to match the new arithmetic. The old wording, where 1009 gives 900, would now be false.

Callers construct and register the listener exactly as before. Nothing public changes; only the timing and accuracy of the one-time trim do.

A test should pin down the following cases. A container width of 0 with non-zero text widths leaves all five views visible, leaves `endcardLayout` untouched and the flag unset. A following pass with the container at 1000 px and a 950 px total then trims and sets the flag. A 1005 px container with a 903 px total does not trim, while 905 px does. A pass after the flag is set changes nothing even when the total overflows.

@@ -2,7 +2,8 @@
  * Checks on each global layout pass whether five text views fit within a container. When they
  * overflow, it hides the last three, shows the end-card layout and fills in the ad's app version.
  * The ad-finished flag on InteractiveActivity makes this run at most once: it is checked first and
- * set at the end, so later layout passes do nothing.
+ * set at the end, so later layout passes do nothing. Passes that run before the container has been
+ * measured (width 0) are skipped without setting the flag, so a later pass still gets to decide.
  */
 package com.tencent.klevin.ads.view;
 
@@ -39,16 +40,25 @@
 
     @Override
     public void onGlobalLayout() {
+        // Nothing left to decide once the texts have been trimmed on an earlier pass.
+        if (InteractiveActivity.isAdFinished(activity)) {
+            return;
+        }
+        // Before the container has been measured its width is 0, which would make any text look
+        // like an overflow and trim it for good. Wait for a later pass instead.
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
         // Sums the five measured widths; a view that has not been laid out yet reports 0.
         int lineWidth = firstView.getWidth();
         lineWidth += secondView.getWidth();
         lineWidth += thirdView.getWidth();
         lineWidth += fourthView.getWidth();
         lineWidth += fifthView.getWidth();
-        // The limit is 90% of the container width, divided first in integer arithmetic: a 1000 px
-        // container gives 1000/10*9 = 900, and 1009 px also gives 900 because /10 truncates.
-        if (!InteractiveActivity.isAdFinished(activity)
-                && lineWidth > container.getWidth() / 10 * 9) {
+        // The limit is 90% of the container width, multiplied before dividing so only the final
+        // result is truncated: a 1000 px container gives 900, and 1009 px gives 908.
+        if (lineWidth > containerWidth * 9 / 10) {
             //宽度超出时隐藏部分文案
             thirdView.setVisibility(View.GONE);
             fourthView.setVisibility(View.GONE);
